A potential crowd keeps its exclusions twice, as a String of ids and as a String array, but setting one never updates the other. A record built from either form reports no exclusions through the other. Setting either form should keep both in step.

Today setExcludeIds and setExcludeList each store only their own field. The header and field comments even state that the class keeps no link between the two. So a record whose exclusions arrive as an array, for example from a form, still carries excludeIds as null. If the persistence layer probably writes the String column, those exclusions are lost. The reverse also holds: a record loaded with excludeIds = "3, 7" reports excludeList as null, and toString prints "excludeList=null" next to "excludeIds=3, 7". Both fields describe the same exclusions, so leaving them independent is a bug in this bean's own job rather than a design choice.

I make each setter derive the other field. Converting lazily in the getters is another option, but then toString, which reads the fields directly, would still show stale values. A sync method that callers must remember to call has the same weakness. Deriving at set time keeps every reader consistent. I assume a comma separator, which is probably what the stored ids use. setExcludeList keeps the caller's array by reference, as its comment says. Element changes made to that array later do not rewrite excludeIds, and I note this in the field comment.

The edge cases are these. A null on either side clears the other side to null. A blank String becomes an empty array rather than an array holding one empty string, which is what a plain split of "" would give. Spaces around commas are trimmed, so "3, 7" gives the array ["3", "7"], and toString shows "excludeList=[3, 7]". In the other direction, setExcludeList(["3", "7"]) now gives excludeIds "3,7" instead of null. If a mapper sets both properties, the later call wins, which seems acceptable because they should agree anyway.

A test should pin down a round trip in each direction, the null and blank cases, and the trimming of spaces. The header and excludeIds comments must be rewritten because they now describe a link that exists.

@@ -3,8 +3,8 @@
  * crowd by id and name, acquisition and DSP settings with start and end dates, exclusion and
  * conversion settings, output and optimisation flags, a scale, audit fields and a tenant id. Each
  * field has one getter and one setter that store or return it as is, with no validation, and
- * toString renders the record for logging. Exclusions are held both as a single String and as a
- * String array, and the class keeps no link between the two.
+ * toString renders the record for logging. Exclusions are held both as a comma separated String and
+ * as a String array; setting either one also sets the other.
  */
 package td.enterprise.dmp.core.entity.crowd;
 
@@ -52,8 +52,9 @@
 	private Date updateTime ;
 	
 	/**
-	 * Independent of excludeList below: setting this String does not fill or clear the array, and
-	 * setting the array does not rewrite this String.
+	 * Kept in step with excludeList below: setting this String splits it on commas into the array,
+	 * and setting the array joins it with commas into this String. Later changes to the array's
+	 * elements do not rewrite this String.
 	 */
 	private String excludeIds ;
 	
@@ -239,6 +240,13 @@
 
 	public void setExcludeIds(String excludeIds) {
 		this.excludeIds = excludeIds;
+		if (excludeIds == null) {
+			this.excludeList = null;
+		} else if (excludeIds.trim().isEmpty()) {
+			this.excludeList = new String[0];
+		} else {
+			this.excludeList = excludeIds.trim().split("\\s*,\\s*");
+		}
 	}
 
 	public String[] getExcludeList() {
@@ -247,6 +255,18 @@
 
 	public void setExcludeList(String[] excludeList) {
 		this.excludeList = excludeList;
+		if (excludeList == null) {
+			this.excludeIds = null;
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < excludeList.length; i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(excludeList[i]);
+		}
+		this.excludeIds = ids.toString();
 	}
 
 	public Boolean getIsExclude() {
